The start test only checks a denied location permission after a grant has already been given. So the "Permission Code Rejected" message and the still-bound service could come from the earlier grant rather than the denial. Cover a denial that comes first, on its own.

The existing test starts the app and waits for "Scanning for TruPosture shirts". It then delivers two permission results by hand with request code 1234: first PERMISSION_GRANTED, then PERMISSION_DENIED. Only after both does it check "Permission Code Rejected" and assert that activity.mBound is true. The comment before that last assertion says a denied location permission leaves the service bound. Yet the service could have been bound by the granted answer just before it, so the test cannot tell whether the denial path binds or merely leaves an earlier binding alone.

I could reorder the calls inside the existing test. That would drop the accepted-then-rejected sequence it checks today, and test changes should add checks, not remove them. A second test method is cleaner. It starts a fresh activity, and the @After tearDown already stops the app between tests. It waits for the same scanning message so the permission request has been made. It then denies straight away and checks both the rejected message and mBound. Finally it grants, to show that a later grant still replaces the rejected text. That covers the reverse order of the first test.

Take the delivered results as examples. Today the run is grant then deny, and the notification ends on "Permission Code Rejected" with mBound true. Both could follow from the grant. In the new test the run is deny then grant. The notification must read "Permission Code Rejected" after the denial alone, mBound must already be true, and after the grant it must read "Permission Code Accepted". If the activity binds its service only in the granted branch, the new mBound assertion fails. That is exactly the gap this test pins down.

The new test reuses only what the file already calls: AppRunner.Start, AppRunner.RunUntil, AppRunner.Text, onRequestPermissionsResult and mBound. No new imports are needed. The header comment describes what the file checks, so it gets a sentence about the separate denial-first case.

@@ -2,7 +2,8 @@
  * Starts the app with no controller and checks the first screen: the custom TruPosture title on
  * the toolbar, the status views visible with the connect animation running, and the tabs and pager
  * hidden. It then checks the scanning message and the requests for coarse location and for
- * enabling Bluetooth.
+ * enabling Bluetooth. A second test denies location with no earlier grant, so the rejected
+ * message and the bound service are checked for the denial on its own.
  */
 package com.privizo.TruPosture;
 
@@ -60,4 +61,18 @@
         // A denied location permission leaves the app's service bound.
         assertTrue(activity.mBound);
     }
+
+    @Test
+    public void deniedLocationWithoutEarlierGrantSetsRejectedAndKeepsServiceBound() {
+        MainActivity activity = AppRunner.Start();
+        assertTrue(AppRunner.RunUntil(() -> "Scanning for TruPosture shirts".equals(AppRunner.Text(activity, R.id.Notification))));
+        // Deny straight away, with no granted answer before it, so the message and the binding
+        // come from the denial alone.
+        activity.onRequestPermissionsResult(1234, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission Code Rejected", AppRunner.Text(activity, R.id.Notification));
+        assertTrue(activity.mBound);
+        // A later grant still replaces the rejected message.
+        activity.onRequestPermissionsResult(1234, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Permission Code Accepted", AppRunner.Text(activity, R.id.Notification));
+    }
 }
